When a download has to go over mobile data, the detail screen shows the size dialog every time. A user who has already agreed once gets asked again for every later package on the same screen. The training camp screen can start several course downloads one after another, so this repeats a lot. After the user agrees once, a screen should stop asking until it is left. The approval should survive rotation. Subclasses that must always ask should be able to opt out.

Today `downloadWithNetworkCheck` makes one decision. If `ChannelUtils.isWifiConnected` reports Wi-Fi, it calls `downloadResource(url)` straight away. Otherwise it opens `DialogHelper.showNoWifiDownloadDialog` with the size, and only that dialog's confirm starts the download. Cancel and close do nothing. The method keeps no memory of what the user chose. Every call off Wi-Fi produces the dialog again, even if the user confirmed it a moment ago on the same screen.

This path is reached in two ways. One is `confirmDownload`, which runs after the resource-updated dialog is confirmed; there the user already answers one dialog before the mobile-data one. The other is subclasses calling `downloadWithNetworkCheck` directly. The training camp screen does this with its camp package URL. Probably that happens once per course it opens from the same activity. A user on mobile data who taps through several courses is asked the same size question each time. The answer cannot have changed in the meantime, because nothing about the connection or the screen changed.

What I want is approval per screen. Once the user confirms the no-Wi-Fi dialog, further downloads on that activity go ahead without asking. When the activity is finished, the approval goes with it, and the next detail screen asks again. Keeping it per screen, and not storing it in settings, keeps the user's consent tied to what they were just looking at. It also means nothing new is written to stored preferences that other parts of the app might read.

The state is a private boolean, `mobileDataApproved`, kept next to `resourceUrl` and `resourceSize`. It is set only inside the confirm callback of the no-Wi-Fi dialog and when restored from saved state in `onCreate`, and never from the resource-updated dialog. That order matters. Agreeing that a package should be updated is not the same as agreeing to spend mobile data on it. The first confirmation of a session therefore still needs both dialogs off Wi-Fi. Cancel and close on the mobile-data dialog leave the flag false, so a refusal is never remembered as consent, and the next attempt asks again.

The check itself becomes Wi-Fi or approved. I keep the Wi-Fi call first so the connectivity query runs just as it does today. On Wi-Fi nothing changes at all: the flag is not read for the outcome and is never set on that path, because the dialog is never shown. So a user who only ever downloads on Wi-Fi sees exactly today's behaviour.

Rotation is the next concern. An Android activity is recreated on a configuration change, and a plain field would reset to false. The user would be asked again right after agreeing, just for turning the phone. I therefore save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The restore happens before `initResources()`, so the state is in place before EventBus registration and before any subclass work that follows `super.onCreate`. The Bundle import is already present.

The key is a private constant, scoped to the saved-state Bundle of this activity. It is not a protocol and not a stored setting; the system drops it with the task. `getBoolean` with a default of false covers a state saved before the key existed and a bundle from a different path. I call `super.onSaveInstanceState` first so whatever `BaseActivity` or the framework saves is kept. Probably `BaseActivity` does not save anything of its own, but calling super first costs nothing either way.

I also want to give subclasses a way out without forcing them to copy the network check. A protected hook, `rememberMobileDataApproval()`, returns true by default. The confirm callback records approval only when it returns true. A subclass that overrides it to return false never sets the flag, so `mobileDataApproved` stays false and every off-Wi-Fi download asks, exactly as today. This is cheaper and clearer than making `downloadWithNetworkCheck` take another parameter. That would touch every caller, including the direct call from the training camp screen, and spread the decision across call sites instead of one overridable place.

I considered putting the memory into `confirmDownload` instead, for example skipping the resource-updated dialog once it was accepted. That would change the meaning of `reloadResource`, which exists to offer a new package version. It would also do nothing for the direct `downloadWithNetworkCheck` calls, where the repeated mobile-data prompt actually comes from. I also considered skipping the dialog based on size, such as small packages downloading silently. But no threshold appears anywhere in this code, and inventing one would be guesswork. The user's own answer is the better signal.

Some comments become false with this and have to follow. The class header says `reloadResource` is followed by a Wi-Fi check. It should now say the check asks about mobile data at most once per screen. The comment in `confirmDownload` says that off Wi-Fi the download still waits on a second dialog. That is no longer always true, so it needs to say the second dialog appears unless mobile data was already approved. The comment above the check in `downloadWithNetworkCheck` must describe the approval and that cancel and close record nothing.

Here is a concrete run. The user is on mobile data and opens the training camp screen. Its first course triggers `downloadWithNetworkCheck(url, size)` with the camp package. Today and after the change alike, the size dialog appears. The user confirms, and `downloadResource(url)` writes to `getCacheDir()` plus "/" plus `getCacheFileName()`. Now `mobileDataApproved` is true. When the next course triggers the same call, today's code shows the dialog again. The new code sees the flag and calls `downloadResource(url)` directly. If the user had pressed cancel on the first dialog, the flag stays false and the second call shows the dialog, the same as today.

A second run involves rotation. The user confirms the mobile-data dialog and then rotates. `onSaveInstanceState` puts true under the key, `onCreate` reads it back, and a following `reloadResource` shows only the resource-updated dialog before downloading. If the same screen is closed and opened again from the list, there is no saved state. The flag starts false and the user is asked once more.

A few edge cases remain. If connectivity goes from Wi-Fi to mobile data mid-screen, the flag is still false unless the user had already confirmed the mobile dialog, so they are asked; that is correct. If the user confirmed on mobile data, moved to Wi-Fi and back, the approval still stands. I think that is acceptable for one screen's lifetime. `downloadResource` and `DownloadManager` are untouched, as are the `url` and `size` values passed through, `resourceUrl`/`resourceSize` handling in `loadBySource`, the pay guide logic and the event posting. No caller needs to change, and `downloadWithNetworkCheck`, `confirmDownload` and `reloadResource` keep their signatures.

A test should pin down several things. Off Wi-Fi the first call shows the no-Wi-Fi dialog and starts no download before confirmation. After confirmation a second call starts the download without a dialog. After cancel or close a second call shows the dialog again. On Wi-Fi no dialog is shown and the flag stays false. A subclass returning false from `rememberMobileDataApproval()` is asked on every call. The flag survives a save and restore round trip through a Bundle, and defaults to false when the bundle lacks the key.

@@ -3,8 +3,9 @@
  * lifetime, chooses between cache and network loading, and downloads resource packages into the
  * cache directory under a name each subclass supplies. loadBySource records the package URL and
  * size when a downloaded package is not ready. reloadResource later offers that download through a
- * confirmation dialog, followed by a Wi-Fi check. It also decides whether to open the pay guide,
- * and it posts workout events.
+ * confirmation dialog, followed by a Wi-Fi check. Off Wi-Fi that check asks about mobile data, but
+ * once the user agrees it stops asking for the rest of the screen's lifetime, rotation included.
+ * It also decides whether to open the pay guide, and it posts workout events.
  */
 package com.calnozo.fit.activity;
 
@@ -32,10 +33,29 @@
     protected String resourceUrl;
     protected int resourceSize;
 
+    private static final String KEY_MOBILE_DATA_APPROVED = "detail_mobile_data_approved";
+
+    /**
+     * Becomes true once the user confirms the no-Wi-Fi dialog on this screen and
+     * rememberMobileDataApproval allows it. While true, downloadWithNetworkCheck starts downloads
+     * off Wi-Fi without asking again. It is kept across recreation through the saved instance
+     * state and is never written to settings.
+     */
+    private boolean mobileDataApproved;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mobileDataApproved = savedInstanceState.getBoolean(KEY_MOBILE_DATA_APPROVED, false);
+        }
         initResources();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MOBILE_DATA_APPROVED, mobileDataApproved);
     }
 
     @Override
@@ -98,7 +118,8 @@
             @Override
             public void onDialogConfirm(View v) {
                 // Confirming loads from the network first and then starts the download. Off Wi-Fi,
-                // the download still waits on a second dialog.
+                // the download still waits on a second dialog, unless mobile data was already
+                // approved on this screen.
                 loadFromNetwork();
                 downloadWithNetworkCheck(url, size);
             }
@@ -123,14 +144,19 @@
 
     protected void downloadWithNetworkCheck(String url, int size) {
 
-        // On Wi-Fi the download starts at once. Otherwise a dialog showing the size asks first,
-        // and cancel or close download nothing.
-        if (ChannelUtils.isWifiConnected(getApplicationContext())) {
+        // On Wi-Fi, or once the user has approved mobile data on this screen, the download starts
+        // at once. Otherwise a dialog showing the size asks first. Confirming it records the
+        // approval when rememberMobileDataApproval allows; cancel or close download nothing and
+        // record nothing.
+        if (ChannelUtils.isWifiConnected(getApplicationContext()) || mobileDataApproved) {
             downloadResource(url);
         } else {
             DialogHelper.showNoWifiDownloadDialog(this, size, new DialogHelper.DialogListener() {
                 @Override
                 public void onDialogConfirm(View v) {
+                    if (rememberMobileDataApproval()) {
+                        mobileDataApproved = true;
+                    }
                     downloadResource(url);
                 }
 
@@ -188,6 +214,14 @@
 
     }
 
+    /**
+     * Whether confirming the no-Wi-Fi dialog should be remembered for the rest of this screen.
+     * Subclasses return false to ask before every download off Wi-Fi.
+     */
+    protected boolean rememberMobileDataApproval() {
+        return true;
+    }
+
     protected void onResourceChanged(boolean changed) {
 
     }
